When the beep cannot be played, the log is hard to use. A player error is logged only as two raw numbers, such as "Failed to beep 1, -1004", so someone has to look up what the codes mean. A failure to load the sound is logged as a bare exception with no text saying what failed. When vibration is on but the device has no vibrator service, or no vibrator at all, nothing is logged, so "it never vibrates" cannot be explained from the log. These three failures should produce log messages that can be read on their own. Playback and vibration behaviour must not change.

All of this class's diagnostics are in `onBeepError` and in the `IOException` catch in `playBeep`. `onBeepError` logs `"Failed to beep " + what + ", " + extra`, which prints only integers. The `what` value is normally `MediaPlayer.MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. The `extra` value is usually one of the detail codes: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. All of these are public constants on `MediaPlayer`, which the file already imports, so naming them costs no new dependency.

I will add two small static helpers at the end of the class. One turns `what` into a name, the other turns `extra` into a name, and each keeps the numeric code in parentheses. When a code is not one of the known constants, the helper returns the bare number, so no information is lost on codes I do not list.

I use a plain switch over the constants rather than a lookup map. It keeps everything static and allocation-free, it matches the simple style of the file, and `MediaPlayer` has only a few codes worth naming.

Examples of the old and new messages:
- With what 1 and extra -1004, the log changes from "Failed to beep 1, -1004" to "Failed to beep: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)".
- With what 100 and extra 0, it becomes "Failed to beep: MEDIA_ERROR_SERVER_DIED (100), 0".

The release sequence in `onBeepError` and its `return true` stay exactly as they are, so the comment about the completion listener remains true.

The catch in `playBeep` calls `Log.w(TAG, ioe)`. That records a stack trace but no sentence saying the beep resource could not be loaded and that no sound will play. I will switch it to the three-argument `Log.w` with a short message and the exception. The `reset`, `release` and `return null` that follow stay unchanged, so callers still get null on a load failure.

In `beepAndVibrate` a null `Vibrator` is skipped silently. I will turn the null check into an if/else that logs a warning when the service is missing. When a vibrator object exists but `hasVibrator()` is false, I will also log a warning, and then still call `vibrate(VIBRATE_MILLIS)` as today. On such devices that call is a no-op anyway, and keeping it means behaviour cannot change on any device where `hasVibrator` might be unreliable. The order of beep first, vibrate second is preserved. The method stays synchronized, and the new branches run inside the existing `vibrateEnabled` check, so nothing is logged when vibration is off, which is the default.

The default case is the edge to watch. An unrecognised `what` such as 200 must come out as "200", not as a wrong name. A code of 0 in `extra`, which `MediaPlayer` often reports, is not in the switch and prints as "0".

A unit test of the helpers should cover:
- each named constant, mapped to its name followed by the code;
- one arbitrary value in each helper, mapped to just the number.

A test of `beepAndVibrate` with a stub context returning null for `VIBRATOR_SERVICE` should confirm that the call still completes without throwing.

No public method, field or return value changes. The helpers are private and static, and `TAG` is unchanged, so existing log filters keep working.

@@ -49,7 +49,7 @@
     }
 
     private static boolean onBeepError(MediaPlayer mp, int what, int extra) {
-        Log.w(TAG, "Failed to beep " + what + ", " + extra);
+        Log.w(TAG, "Failed to beep: " + describeErrorWhat(what) + ", " + describeErrorExtra(extra));
         // release the player on a media player error
         mp.stop();
         mp.reset();
@@ -87,7 +87,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "Failed to load beep sound resource, not beeping", ioe);
             mediaPlayer.reset();
             mediaPlayer.release();
             // On a load error the player is freed here and null is returned; on success the caller
@@ -104,7 +104,12 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
+            if (vibrator == null) {
+                Log.w(TAG, "Vibrate requested but no vibrator service is available");
+            } else {
+                if (!vibrator.hasVibrator()) {
+                    Log.w(TAG, "Vibrate requested but the device has no vibrator");
+                }
                 vibrator.vibrate(VIBRATE_MILLIS);
             }
         }
@@ -117,4 +122,30 @@
     public void setVibrateEnabled(boolean newVibrate) {
         vibrateEnabled = newVibrate;
     }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
